The highlight on a day picked in the Hijri calendar grid belongs to the cell that was tapped, not to the date. As soon as the grid binds its cells again, for example after moving to another month and back, the highlight is gone, although the user never picked anything else.

The picked day should stay highlighted whenever its month is displayed, in the same colour as when it was marked, and should never appear on the same day number of another month. The blank cells before day 1 should not be selectable. Setting a new calendar date should still start with nothing picked.

The selection currently exists only as a `View` reference. `markToday` sets the previous `selectedView` back to the colour in its tag, stores the new view and paints it with `TODAY_SELECTED` or `SELECTED`. Nothing records which day that view shows. `getView`, on the other hand, sets every cell it binds to its base colour, which is `TODAY` for the current date and transparent for all others. It never looks at the selection, so any rebinding of the picked cell erases the highlight.

Take a grid showing `hijriYear` 1446 and `hijriMonth` 9, where today is day 20 and the user picks day 14. `markToday` paints that cell `#BDBDBD`, while its tag remains transparent. When the grid next binds day 14, `getView` computes transparent again and paints that. If the user picks day 20 and the flag is true, the cell turns `#1B5E20`, but the next bind takes it back to `#4CAF50`. In both cases the adapter has forgotten the choice, even though the displayed month may not have changed at all.

The selection therefore has to be a date, made of a year, a month and a day. The day number alone is not enough, because day 14 exists in every month and the highlight would follow the user from month to month. A grid position is no better, since the number of blank cells before day 1 differs between months. I use a small private data class, `HijriDay`, because its structural equality makes both questions, whether a cell is today and whether it is selected, a single comparison. `today` can take the same type, since it is private and only its first three values are used here.

`markToday` receives a view and a flag, and I want to keep that signature because code elsewhere probably calls it. The view therefore has to tell the adapter which day it shows. Reading the text of the date field would give only the number, and the year and month would have to come from the companion at the moment of the tap. If `hijriMonth` has already been changed but the cells have not been rebound, that pairs the old day with the new month. Instead, `getView` attaches the full `HijriDay` to the cell as a keyed tag under `R.id.date`. The plain tag keeps holding the base colour as an `Int`, in case other code reads it.

For removing the old highlight, the obvious step is to keep `selectedView` and let `getView` update it whenever it binds the selected day. I don't trust that, because a grid may ask for a cell only to measure it, and the reference could then point to a view that is not on screen. The next pick would reset that view and leave two highlighted days. I would rather have `markToday` record the date and call `notifyDataSetChanged`, so that `getView` alone decides the colours. The cost is one rebind of at most a few dozen light cells per tap. The colour then arrives with the grid's next layout pass instead of inside the call, which a user should not notice.

The highlight colour still depends on the flag that the caller passes. I could derive it by comparing the selected day with `today`, but the caller may decide what counts as today by its own rule, and the two could disagree. Keeping the flag beside the date means that a rebind repeats exactly the colour that was requested.

Blank cells need care. They all show "0", so if a blank cell could be selected as day 0, every blank cell of that month would match. At present, marking such a cell paints it grey and takes the highlight away from the real day. In the new code a blank cell carries a null `HijriDay`, and `markToday` returns without touching the selection. The null has to be written explicitly, because a recycled cell could otherwise keep the day from its previous binding.

`setCalendar` replaces `today`, moves the grid to that month and notifies, so at present the highlight disappears there when the cells are rebound. I keep that outcome by setting `selectedDay` to null. It also means a remembered flag cannot outlive the date it was judged against. Since the `init` block calls `setCalendar`, the selection fields must be declared above that block, otherwise their initialisers would run after it. `MFCalendarView` also constructs new adapters, and each of those starts with no selection, because the selection is held per instance.

With the new lines, the first example gives `HijriDay(1446, 9, 14)` as the selection. Every bind of that cell paints `#BDBDBD`. In month 10, day 14 becomes `HijriDay(1446, 10, 14)`, which is not equal, so it stays transparent. When month 9 returns, day 14 is grey again. Day 20, marked with the flag set to true, stays `#1B5E20` until another day is marked, and then falls back to `#4CAF50`.

A test should bind a cell, mark it, bind the same position again and check its background for both values of the flag. It should then change `hijriMonth`, refresh, check that the same day number is not highlighted, and return to the first month to see the highlight again. Further cases are marking a second day, which must leave only one highlight, marking a blank cell, which must keep the earlier selection, and calling `setCalendar`, which must clear it. A cell recycled from a numbered day to a blank one should also refuse to be marked.

@@ -3,7 +3,9 @@
  * for a grid. refreshItems finds the month length by converting day 30 to Gregorian and back: if
  * it comes back as day 30 the month has 30 days, otherwise 29. Year, month and the day list live
  * in the companion and are shared by every instance, so a change to hijriYear or hijriMonth shows
- * only after refreshItems and notifyDataSetChanged.
+ * only after refreshItems and notifyDataSetChanged. The selected day is kept per instance as a
+ * full Hijri date, so getView can highlight it again whenever its month is shown; setCalendar
+ * clears it.
  */
 package app.calendar
 
@@ -19,22 +21,29 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-// Grid of the Hijri month hijriMonth/hijriYear: "0" cells before day 1, then "1".."29"/"30"; today is marked.
+// Grid of the Hijri month hijriMonth/hijriYear: "0" cells before day 1, then "1".."29"/"30"; today and
+// the selected day are marked.
 class CalendarAdapter(private val context: Context?, calendar: GregorianCalendar) : BaseAdapter() {
 
     var events = ArrayList<String>()
-    private lateinit var today: IntArray
-    private var selectedView: View? = null
+    private lateinit var today: HijriDay
+
+    // The selection belongs to a date and not to a cell, because cells are rebound and recycled.
+    // Both fields stay above init, which already resets the selection through setCalendar.
+    private var selectedDay: HijriDay? = null
+    private var selectedAsToday = false
 
     init {
         setCalendar(calendar)
     }
 
     fun setCalendar(calendar: GregorianCalendar) {
-        today = HijriConverter.toHijri(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        val hijri = HijriConverter.toHijri(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH), 0)
-        hijriYear = today[0]
-        hijriMonth = today[1]
+        today = HijriDay(hijri[0], hijri[1], hijri[2])
+        selectedDay = null
+        hijriYear = today.year
+        hijriMonth = today.month
         refreshItems()
         notifyDataSetChanged()
     }
@@ -51,11 +60,20 @@
         dayNumbers = items
     }
 
+    /**
+     * Selects the day shown by view, a cell from getView, until another day is marked or
+     * setCalendar is called. today chooses the highlight meant for the current day. A blank cell
+     * has no day, so marking it leaves the selection as it is.
+     */
     fun markToday(view: View, today: Boolean) {
-        selectedView?.let { it.setBackgroundColor(it.tag as Int) }
-        selectedView = view
-        view.setBackgroundColor(if (today) TODAY_SELECTED else SELECTED)
+        val day = view.getTag(R.id.date) as? HijriDay ?: return
+        selectedDay = day
+        selectedAsToday = today
+        // Only getView paints cells, so the rebind removes the old highlight and draws the new one.
+        notifyDataSetChanged()
     }
+
+    private fun highlightColor(): Int = if (selectedAsToday) TODAY_SELECTED else SELECTED
 
     /**
      * init fills dayNumbers through setCalendar, so the !! holds once any adapter exists.
@@ -72,11 +90,18 @@
         val date = cell.findViewById<TextView>(R.id.date)
         date.text = day
         date.visibility = if (day == "0") View.INVISIBLE else View.VISIBLE
-        // The tag holds the cell's base colour, which markToday reads to undo a highlight.
-        cell.tag = if (hijriYear == today[0] && hijriMonth == today[1] && day == "" + today[2]) TODAY else Color.TRANSPARENT
-        cell.setBackgroundColor(cell.tag as Int)
+        // markToday reads the day from this tag; null also clears the old day of a recycled cell.
+        val hijriDay = if (day == "0") null else HijriDay(hijriYear, hijriMonth, day.toInt())
+        cell.setTag(R.id.date, hijriDay)
+        // The plain tag holds the cell's base colour, shown whenever its day is not selected.
+        cell.tag = if (hijriDay == today) TODAY else Color.TRANSPARENT
+        val selected = hijriDay != null && hijriDay == selectedDay
+        cell.setBackgroundColor(if (selected) highlightColor() else cell.tag as Int)
         return cell
     }
+
+    // A full Hijri date, so that equal day numbers of different months stay apart.
+    private data class HijriDay(val year: Int, val month: Int, val day: Int)
 
     companion object {
         private val TODAY = Color.parseColor("#4CAF50")
